A caller opening the quote list can only choose the initial sort column by passing its numeric field id as "sequenceId", so screens must carry bare numbers for columns that users know by name. Let callers pass an optional "sort_column" argument holding the column's displayed name, taking precedence over "sequenceId". A missing, unknown or unsortable name should leave today's behaviour unchanged.

The initial sort field comes from one place today: the "sequenceId" integer in the arguments, with 10057 when it is absent. The loop that follows looks up the column of that field in columnIds and stores its position in titleColumn. So a caller who wants the list sorted by "涨跌" has to know that this column carries 10050. That pairing exists only in the two parallel arrays set in bindColumns, and a wrong number is easy to write and hard to spot when reading the calling code. The name is what the user sees in the column heading, so it makes a better handle.

I want the name to be translated into a field id before the existing loop runs, not to set titleColumn directly. Then sortField and titleColumn cannot disagree, because the column is still derived from the field in the same way for both kinds of argument. The alternative of exposing the ids as public constants would only give the numbers labels, and it would create a second list to keep in step with columnIds. Searching columnNames uses the positional alignment that bindColumns already relies on.

The awkward case is a column whose id is -1, such as "证券名称" or "成交量". It has a heading but no field id, and -1 appears more than once in columnIds, so handing it on as a sort field would be ambiguous as well as meaningless. The lookup therefore treats such a column as not found. An absent argument comes back from the Bundle as null, which equals no heading, and an unrecognised name also finds nothing. In all of these cases sortField keeps the value read from "sequenceId" or its default. Falling back quietly suits an argument that is optional, and it means callers that pass only "sequenceId" get the same field as before.

Take arguments with "sort_column" set to "涨跌" and no "sequenceId". At present the name is ignored, sortField is 10057 and the list starts on "涨幅". With the lookup, position 2 matches, sortField becomes 10050 and the loop settles titleColumn on 2. With "sort_column" set to "成交量" and "sequenceId" set to 10049, position 5 has id -1, so the result remains 10049, just as it is now. If both arguments are usable, for example "最新" together with 10059, the name wins and the field is 10049.

A test should pin down those three cases plus an unknown name and a missing one. The sort direction still comes from "upDownType" alone, so a name says nothing about order. The comment above the arrays should also say that the headings now serve as argument values, because renaming a heading would silently send callers using the old name back to the numeric field. The menu opens this view by class as a page entry, and nothing about that registration has to change.

@@ -41,7 +41,8 @@
     protected final void bindColumns() {
 
         // Field ids line up with columnNames by position, so "涨跌" carries 10050 and "涨幅" carries
-        // 10057.
+        // 10057. The names are also the values callers pass as "sort_column", so renaming one
+        // affects them. An id of -1 marks a column that has no sort field.
         columnNames = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
                 "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
         columnIds = new int[] { -1, 10049, 10050, 10057, 10059, -1, 10067,
@@ -69,6 +70,13 @@
         sortOrder = arguments.getByte("upDownType", (byte) 0);
         sortField = arguments.getInt("sequenceId", 10057);
 
+        // An optional column name takes precedence over the numeric sort field. A name that is
+        // missing, unknown or not sortable leaves the field read above in place.
+        int namedColumn = findSortableColumn(arguments.getString("sort_column"));
+        if (namedColumn != -1) {
+            sortField = columnIds[namedColumn];
+        }
+
         // 找到排序字段所在的列
         for (int i = 0; i < columnIds.length; i++) {
             if (sortField == columnIds[i]) {
@@ -78,4 +86,19 @@
         resetListView();
     }
 
+    /**
+     * 按列名查找可排序的列
+     *
+     * @param name the column name as shown in the list, may be null
+     * @return the position of the column, or -1 if no column has that name or it has no sort field
+     */
+    private int findSortableColumn(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name) && columnIds[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
